The notification list registers its broadcast receiver each time its view is set up, but only releases one receiver when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt while the fragment stays alive, as can happen when it sits among other pages, the earlier receiver stays registered. Every matching broadcast then triggers one extra list fetch per old receiver, and those receivers are never released. At any moment there should be at most one live receiver, and it should be released together with the view it serves.

Today loadOrderList creates a fresh BadgeBroadcastReceiver, stores it in badgeReceiver and registers it on the fragment's context for the action read from the raw config. onDestroy calls super.onDestroy() and, if badgeReceiver is non-null, unregisters it. The comment there claims this gives each fragment instance one registration. That only holds if loadOrderList runs once per fragment instance.

loadOrderList is one of the ListPageFragment hooks that set up the page. It finds its data in recyclerView and emptyView, which initViews fills from the inflated view, so it probably runs once per created view rather than once per fragment. The fragment is added to a list of pages by NotificationFragmentNew. In paged containers, off-screen fragments commonly lose their view and get a new one while the fragment object survives. Each new view means another call to loadOrderList. That call overwrites badgeReceiver with a new instance and registers it as well. The previous receiver is still registered, but nothing refers to it any more, so onDestroy can never unregister it.

The result is concrete. After the view has been created twice, two receivers are registered. A single broadcast calls loadNotifications twice, and two GET_MEMBER_PUSH_LIST posts go out through the Volley queue. Both receivers are inner instances holding the same fragment, and the fragment is still added, so the isAdded guard lets both through. The reply handlers do badge arithmetic with fragment.counter, so duplicate replies can probably also skew the badge. When the fragment is finally destroyed, only the second receiver is unregistered. The first one outlives the fragment and keeps it reachable, and the platform reports a leaked receiver when the activity goes away.

I want the receiver's lifetime to match the view's, because the code that registers it runs per view. So I override onDestroyView and release the receiver there. I also make loadOrderList release any receiver still held before it creates a new one. That covers a second call without a view teardown in between, if the base class ever does that. Both paths go through one private helper. It does nothing when badgeReceiver is null, otherwise unregisters it on requireContext() and then sets the field back to null. Clearing the field matters: onDestroy still calls the helper as a last safety net, and without the reset it would try to unregister an instance already released in onDestroyView, which throws IllegalArgumentException.

I considered moving the registration into onCreate so it truly happens once per fragment. But the broadcast action is read from resources inside loadOrderList, and the handler ends up driving the adapter that loadOrderList builds. A receiver that outlives the view would fire while notificationAdapter points at a stale view tree. Tying the receiver to the view keeps it in step with the adapter it refreshes. A reload on a new view already fetches fresh data through the loadNotifications call at the end of loadOrderList, so no broadcast is lost in a way that matters.

On ordering, I unregister in onDestroyView before calling super, while the fragment is certainly still attached and requireContext is safe. In onDestroy the fragment is also still attached, so keeping requireContext there is fine too, and by then the helper normally finds the field already null. The first loadOrderList call finds badgeReceiver null and only registers, so the first view behaves exactly as it does now. The field keeps its name and public visibility, and nothing outside the class touches it in a way this changes.

Walking the example through the new lines: on the first view, loadOrderList registers receiver A. When the view is destroyed, onDestroyView unregisters A and clears the field. On the second view, loadOrderList finds the field null, registers B, and a broadcast triggers exactly one fetch. When the fragment is destroyed, onDestroyView releases B and onDestroy finds nothing left to do. The comments on the class, on the field and on onDestroy are rewritten to describe this, since the present wording would become false.

A test should drive the fragment through a view teardown and re-creation while keeping it alive, for example by detaching and attaching it. It should then send one broadcast with the configured action and assert that exactly one push-list request is queued. It should also check that destroying the fragment after that leaves no registered receiver, and that destroying a fragment whose loadOrderList never ran still raises nothing.

@@ -69,8 +69,8 @@
 
 /**
  * Shows the notification list for push type "1" and reloads it whenever the broadcast whose action
- * is read from the raw config arrives. The receiver is registered in loadOrderList and unregistered in
- * onDestroy.
+ * is read from the raw config arrives. The receiver is registered in loadOrderList and unregistered
+ * when the view is destroyed, so a recreated view never leaves an older receiver registered.
  */
 public class ActivityNotificationFragment extends ListPageFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -86,7 +86,8 @@
      */
     public float scale;
     /**
-     * Set in loadOrderList; onDestroy unregisters only when it is non-null.
+     * Set in loadOrderList and reset to null once unregistered, so it is non-null only while a
+     * receiver is registered.
      */
     public BadgeBroadcastReceiver badgeReceiver;
     /**
@@ -122,6 +123,8 @@
     @Override
     public void loadOrderList() {
         Log.e("TAG", "SystemNotificationFragment initData()");
+        // A receiver left from an earlier call is released first, so at most one is registered.
+        unregisterBadgeReceiver();
         badgeReceiver = new BadgeBroadcastReceiver(); // 初始化 BroadcastReceiver
         // 從 config 讀取廣播的 action
         Resources resources = requireContext().getResources();
@@ -239,14 +242,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // loadOrderList runs again for every new view, so the receiver belongs to the view and is
+        // released here; otherwise a recreated view would leave the previous receiver registered.
+        unregisterBadgeReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters the instance registered in loadOrderList, so each fragment instance has one
-        // registration.
         super.onDestroy();
-        // Null when loadOrderList never ran, in which case there is nothing to unregister.
-        if (badgeReceiver != null) {
-            requireContext().unregisterReceiver(badgeReceiver);
-        }
+        // Normally already released in onDestroyView; this only covers a receiver that is still
+        // registered at this point.
+        unregisterBadgeReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears the field so the same instance is never
+     * unregistered twice.
+     */
+    private void unregisterBadgeReceiver() {
+        // Null when loadOrderList never ran or the receiver was already released.
+        if (badgeReceiver == null) return;
+        requireContext().unregisterReceiver(badgeReceiver);
+        badgeReceiver = null;
     }
 
     /**
